The media-saving tests mostly check file sizes. A video saved as 40000 zero bytes, or as the wrong 40000 bytes, would pass, because the upload itself is all zeros.

The retry test only shows that the button fails twice in a row. It never shows that a later try succeeds once the file exists.

The cover test asserts that a later load draws nothing. That would also pass if image loads never drew anything under the test runner.

These cases should compare saved bytes with the upload, prove a retry can succeed, and show that a later load's own placeholder still appears.

Today the picture-and-video test goes through the whole flow. It opens the chat, taps the picture, saves it, taps the video, saves it, and then saves the video again. Each save is judged by `saved(prefix)`. That helper waits for a toast with the given prefix, treats the rest of the text as a path, and returns `File.length()`. That is a fair first check, but the video upload is `new byte[40000]`. A download path that wrote the right number of zero bytes, or the right length taken from the wrong source, would satisfy `assertEquals(40000, ...)`. The picture is only three bytes, {1, 2, 3}, so its size check is weak in the same way.

I want the saved files compared with their uploads byte for byte. To do that I need two things. First, the video content must vary, because comparing a zero-filled upload with a zero-filled copy proves nothing. Second, I need a helper that reads the file the toast names. The new helper `savedBytes` waits exactly as `saved` does. It then returns `Files.readAllBytes` of that path, or an empty array when the file does not exist. `saved` chose `File.length()` so that a wrong path fails on the size and not with an exception. Returning no bytes for a missing file keeps that style: the failure shows up in `assertArrayEquals`, not as a `NoSuchFileException` deep in the helper.

For the content I add a small `clip()` method that fills 40000 bytes with `(byte) (i * 31 + 7)`. Byte 0 is 7, byte 1 is 38 and byte 2 is 69. Because 31 is odd, neighbouring bytes always differ and no byte value is skipped. A zero-filled file fails at index 0, where the expected value is 7 and the actual is 0. Under the present lines, that same zero-filled file yields a length of 40000 and passes. The length stays 40000, so the existing `saved` assertion still holds and I keep it. The byte comparison comes on top of it, so no check is loosened. I also update the comment above the upload, which now has to say why the video bytes vary.

I considered replacing `saved` with the byte version outright. I keep both because the size assertions read clearly as the stated contract ("the sizes the saves must match"). The two helpers also share the waiting logic, so a second call with the same prefix simply finds the same latest toast again. It returns at once, since nothing new is shown between the two reads.

The retry test currently launches `ShowVideoActivity` with a URL for a file that is never uploaded. It clicks download twice, waits until `ShadowToast.shownToastCount()` reaches 1 and then 2, and each time expects "视频下载失败" and a progress bar set to `View.GONE`. That proves the failure path repeats, but "ready for another try" really means the next try can succeed. An activity that latched into a permanent error state would still show the same failure toast on the second click.

So the URL becomes `server.ossEndpoint() + "/p/late.mp4"`, held in a local. The two failing rounds stay exactly as they are. After the loop I upload `clip()` to "p/late.mp4" and click download a third time. The saved bytes must then equal the upload. I also assert that the upload returns the same URL the player was launched with. `upload` probably builds its result from the endpoint and the path, since the first test expects `player.player`'s media item URI to equal the value `upload` returned. If that ever changed, this assertion would fail clearly rather than leave the third click fetching a different URL and passing or failing by accident.

For the third round, `savedBytes` waits for a toast starting with "视频已保存到". The earlier failure toasts start with "视频下载失败", so the wait cannot be satisfied by a stale toast. If the retry also failed, the latest toast would stay a failure text and the wait would give up. I do not assert anything about the progress bar after a success, because nothing in these lines says what the activity does with it then. The comment about the URL also has to change, since the file is no longer "never uploaded". It now says the file appears only after the second try.

The cover test runs `GlideUtil.loadCover` with `R.mipmap.icon_boy` into one view. It then runs `GlideUtil.loadImg` with placeholder 0 into another, idles, and asserts that the second view has no drawable. The weakness is that the assertion is satisfied whenever nothing is drawn at all. That would also be true if image loads under Robolectric never set a drawable, whatever the options. The test would then stay green even if the cover's options did leak.

I add a companion test that makes the same two calls. The only difference is that the plain load passes `R.mipmap.icon_boy` as its own placeholder, and the test asserts that the view ends up with a drawable. With a placeholder requested, Glide probably sets it as soon as the request starts on the main thread. With no error drawable, it keeps that placeholder when "other.jpg" cannot be fetched. Together the two tests pin both directions. A placeholder the later load asked for appears, and one it did not ask for does not. The new test also guards against a fix for option leakage that simply drops placeholders everywhere.

The file's header comment describes what the tests check, and three of its statements are now incomplete. I extend it to say that saved bytes are compared as well as sizes, that a failed video download can later save the file, and that a later load's own placeholder still shows. Besides the new helpers, the imports need `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`. All three come from libraries the file already uses or from the standard library.

Nothing outside the test class changes. `saved` keeps its signature and behaviour, the existing assertions all stay, and the test names that already exist are untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the media of chat messages full screen and saves them. A picture and a video sent by a
  * partner are tapped in ChatActivity, opened in ShowBigPicActivity and ShowVideoActivity, and
- * downloaded. Each saved file's size is checked against the upload. A failed video download must
- * leave the screen ready for another try, and a cover load must not change the options of later
- * image loads.
+ * downloaded. Each saved file's size and bytes are checked against the upload. A failed video
+ * download must leave the screen ready for another try, and that try must save the file once it
+ * exists. A cover load must not change the options of later image loads, while a later load's own
+ * placeholder still shows.
  */
 package com.teldalia.byelone.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class ViewAndSaveMediaTest extends ChatScreen {
@@ -37,12 +41,31 @@
         return new File(ShadowToast.getTextOfLatestToast().substring(prefix.length())).length();
     }
 
+    /** The bytes of the file a "…已保存到<path>" toast names, or none if that file is missing. */
+    private static byte[] savedBytes(String prefix) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+        // A missing file reads as no bytes, so a wrong path fails on the comparison as in saved.
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
+    /** 40000 bytes that differ from their neighbours, so a file of zeros does not pass as the upload. */
+    private static byte[] clip() {
+        byte[] clip = new byte[40000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i * 31 + 7);
+        }
+        return clip;
+    }
+
     @Test
     public void aPictureAndAVideoOpenFullScreenAndAreSaved() throws Exception {
         String me = newUser("13600060301", "阿明", 1), red = newUser("13600060302", "小红", 2);
         long meId = userId(me);
-        // The picture is 3 bytes and the video 40000, the sizes the saves must match.
-        String pic = upload("p/a.jpg", new byte[]{1, 2, 3}), video = upload("p/v.mp4", new byte[40000]);
+        // The picture is 3 bytes and the video 40000, the sizes the saves must match; the video's
+        // bytes vary so that its saved copy can be compared with the upload byte for byte.
+        byte[] movie = clip();
+        String pic = upload("p/a.jpg", new byte[]{1, 2, 3}), video = upload("p/v.mp4", movie);
         // msgShowType 2 sends a picture and 4 a video; the video below uses the picture as its
         // thumbnail.
         api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 2, "url", pic, "imageWidth", 300, "imageHeight", 300);
@@ -55,6 +78,7 @@
         assertEquals(pic, big.picUrl);
         big.findViewById(R.id.iv_download).performClick();
         assertEquals(3, saved("图片已保存到"));
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("图片已保存到"));
 
         // The video opens once its ring shows 100 %.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,6 +88,7 @@
         assertEquals(video, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
         player.findViewById(R.id.iv_download).performClick();
         assertEquals(40000, saved("视频已保存到"));
+        assertArrayEquals(movie, savedBytes("视频已保存到"));
         idle();
         // A second save of the same video is answered with a toast instead of a new file.
         player.findViewById(R.id.iv_download).performClick();
@@ -72,8 +97,10 @@
 
     @Test
     public void aVideoThatFailsToDownloadMayBeTriedAgain() throws Exception {
-        // The URL names a file that was never uploaded, so every download fails.
-        ShowVideoActivity player = launch(new android.content.Intent(app, ShowVideoActivity.class).putExtra("videoUrl", server.ossEndpoint() + "/p/gone.mp4"));
+        // The URL names a file that is not uploaded until after the second try, so those two
+        // downloads fail.
+        String url = server.ossEndpoint() + "/p/late.mp4";
+        ShowVideoActivity player = launch(new android.content.Intent(app, ShowVideoActivity.class).putExtra("videoUrl", url));
         for (int tries = 1; tries <= 2; tries++) {
             player.findViewById(R.id.iv_download).performClick();
             // Copied because the lambda needs an effectively final value; each try adds one toast.
@@ -84,6 +111,11 @@
             // still works.
             assertEquals(android.view.View.GONE, player.progressBar.getVisibility());
         }
+        // Once the file exists at the same URL, the same button saves it in full on the third try.
+        byte[] movie = clip();
+        assertEquals(url, upload("p/late.mp4", movie));
+        player.findViewById(R.id.iv_download).performClick();
+        assertArrayEquals(movie, savedBytes("视频已保存到"));
     }
 
     @Test
@@ -98,4 +130,15 @@
         // the later load.
         assertNull(other.getDrawable());
     }
+
+    @Test
+    public void aPlainLoadStillShowsItsOwnPlaceholder() {
+        // The same two loads, but the later one asks for a placeholder of its own; it must show, or
+        // the empty view in the test above would prove nothing.
+        GlideUtil.loadCover("cover.mp4", R.mipmap.icon_boy, new ImageView(RuntimeEnvironment.getApplication()));
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        GlideUtil.loadImg("other.jpg", R.mipmap.icon_boy, other);
+        idle();
+        assertNotNull(other.getDrawable());
+    }
 }
